The lock-screen reset screen only copes with one kind of keyguard failure: the lock not being created at all. If disabling or re-enabling the keyguard throws, for example because the keyguard permission is denied, the exception escapes the message handler and takes the app down instead of closing the screen. If the activity is destroyed partway through the off/on sequence, its queued steps still run later against the dead activity. A failed keyguard step should close the screen just like a missing lock does. Teardown should never leave the keyguard disabled or steps still queued.

The activity drives everything through its Handler. Message 5000 sets the window flags and posts 5002 with arg1 set to lockOffValue. Message 5002 disables the keyguard and re-posts itself with lockOnValue. The second pass re-enables the keyguard and posts 5001, which calls finish(). The only failure this sequence plans for is a null keyguardLock. onCreate swallows any exception from getSystemService or newKeyguardLock and leaves the field null, and 5002 then jumps straight to 5001.

The actual keyguard calls, disableKeyguard() and reenableKeyguard(), are not guarded. These are the calls that need the keyguard permission, and they can throw a SecurityException just as easily as the lock creation that onCreate already protects. When they throw inside handleMessage, nothing catches it. It unwinds through the Looper, so the process crashes rather than the screen finishing quietly. The author's own design shows the intended outcome: any trouble with the keyguard means "just finish".

There is also no onDestroy. The handler is built on the main looper with the activity as its callback, so queued messages outlive the activity. Suppose the activity is torn down after the disabling pass but before the re-enabling pass. The pending 5002 still runs on the destroyed instance, and then 5001 calls finish() on an activity that is already gone. The keyguard is restored only whenever the queue reaches that message, not as part of teardown.

I want one state bit, keyguardDisabled. It is set only after disableKeyguard() returns and cleared once re-enabling has been attempted. With it, the fix has three parts. First, the disabling pass is wrapped so a failure posts 5001 and returns, with no re-enable pass because nothing was disabled. Second, the re-enabling pass goes through a small helper that swallows an exception from reenableKeyguard(), clears the flag, and then lets the chain post 5001 as before. Third, a new onDestroy calls removeCallbacksAndMessages(null) on the handler, so no step runs after teardown, and re-enables the keyguard through the same helper if the flag is still set.

I considered wrapping the whole switch in a single try/catch. I rejected it because it cannot tell "disable failed, nothing to undo" from "re-enable failed, still finish", and the two need different follow-ups. I also considered letting onDestroy simply re-enable unconditionally. I rejected that because the flag keeps a call that was never balanced by a disable from being issued, and it costs one boolean.

Two examples show the difference. Take a valid lock where disableKeyguard() throws a SecurityException. Today the exception leaves handleMessage, 5001 is never posted, and the app crashes. With the change, the catch posts 5001, keyguardDisabled stays false, the activity finishes, and onDestroy finds nothing queued and nothing to re-enable. Now take a successful disable followed by destruction before the second 5002 arrives. Today that message later runs reenableKeyguard() and finish() against the destroyed instance. With the change, onDestroy drops the queued 5002, sees keyguardDisabled true, re-enables at once, and clears the flag.

The normal path is unchanged: 5000, then 5002 off, 5002 on, then 5001, with exactly one disable/enable pair. When finish() leads to onDestroy, the flag is already false and the queue is empty, so teardown does nothing extra. The null-lock branch is untouched. The field is declared in the activity, so a recreated instance starts with its own flag set to false. onResume is not involved. The file's header comment says a null lock is the one case that skips to finishing, so it has to mention the failed disable and the teardown clean-up too. The comment above the re-post still holds for the success case.

A test should use a KeyguardLock stand-in whose disableKeyguard() throws. It should check that finish() is reached, that reenableKeyguard() is never called, and that nothing escapes. A second test should destroy the activity between the two 5002 passes and check that reenableKeyguard() runs exactly once, from onDestroy, and that no message is delivered afterwards.

@@ -4,7 +4,9 @@
  * remote antitheft setting editable again and clears the SMS password. When parental control is
  * built in and enabled but no sign-in is cached, onResume also posts a change that turns that
  * feature off. Once the window is attached, message 5000 sets the window flags, 5002 runs twice
- * (off, then on), and 5001 finishes; a null keyguard lock skips straight to finishing.
+ * (off, then on), and 5001 finishes; a null keyguard lock or a failed disable skips straight to
+ * finishing. Destroying the activity mid-chain drops the queued steps and re-enables a keyguard
+ * that was left disabled.
  */
 package com.telteno.antitheft;
 
@@ -27,6 +29,8 @@
 	private final int lockOnValue = 1;
 	private final int lockOffValue = 0;
 	private KeyguardManager.KeyguardLock keyguardLock;
+	// True between a successful disableKeyguard() and the matching re-enable attempt.
+	private boolean keyguardDisabled = false;
 	private Handler handler;
 
 	@Override
@@ -85,6 +89,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops any step still queued so nothing runs against a destroyed activity, and
+		// undoes a disable whose re-enable step never got to run.
+		handler.removeCallbacksAndMessages(null);
+		if (keyguardDisabled) {
+			reenableKeyguardQuietly();
+		}
+		super.onDestroy();
+	}
+
+	private void reenableKeyguardQuietly() {
+		try {
+			keyguardLock.reenableKeyguard();
+		} catch (Exception ex) {
+		}
+		keyguardDisabled = false;
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 5000:
@@ -106,14 +129,22 @@
 				handler.sendEmptyMessage(5001);
 			} else if (msg.arg1 == lockOffValue) {
 				// Turn off the Lock, if it is On
-				keyguardLock.disableKeyguard();
+				try {
+					keyguardLock.disableKeyguard();
+					keyguardDisabled = true;
+				} catch (Exception ex) {
+					// Nothing was disabled, so there is nothing to re-enable; finish just as
+					// for a null lock.
+					handler.sendEmptyMessage(5001);
+					return true;
+				}
 				// Re-posts 5002 with lockOnValue so the next pass takes the else branch and
 				// re-enables the keyguard, giving exactly one disable/enable pair before
 				// finishing.
 				handler.sendMessage(handler.obtainMessage(5002, lockOnValue, 0));
 			} else {
-				// Turn on the Lock
-				keyguardLock.reenableKeyguard();
+				// Turn on the Lock; a failure here still goes on to finish.
+				reenableKeyguardQuietly();
 				handler.sendEmptyMessage(5001);
 			}
 			return true;
